Make the stored phone book follow the device's contacts. Today the merge only adds: as long as the device has at least one usable number, a number deleted from the device stays stored for good, and a stored contact is meant to be skipped, so a rename never arrives. Yet a contacts query that fails outright clears the whole table. We want new numbers added, changed names carried over without losing the rest of the stored row, and vanished numbers removed. Removal must only follow a complete read; a failed or partial one may add and rename but never delete. The callback must still always run.

The merge in `matchPhoneBook` has three branches. An empty table takes every device entry, an empty device list triggers `dao.deleteAll()`, and otherwise device entries whose id is already stored are dropped from the list and the rest are inserted. The comment above the final insert says outright that stored rows whose number has left the device are kept. So the table is treated as a mirror of the device in one branch and as an append-only log in another, and that contradiction is the root of what I want to fix.

Take a table holding 10123456 as "Old office" and 10765432 as "Plumber", and a device that now has only 10123456, named "Office". The present loop is meant to match 10123456, remove it from `localBooks`, and find nothing left to insert. The table keeps "Old office" and keeps "Plumber". If the user then deletes that last contact too, `localBooks` is empty and both rows go at once. Deleting one contact of two does nothing, while deleting both wipes everything.

The second weakness is worse because it destroys good data. When `phoCursor` is null, the reading block is skipped, `addrBookList` stays empty, and the merge sees exactly what it would see for a device without contacts. With the same two stored rows, a query that produces no cursor ends in `deleteAll()`. An exception thrown before the first entry is collected has the same result. The merge has no way to tell "nothing there" from "could not look".

That distinction has to come first, because removing vanished numbers makes it matter far more. If I simply deleted every stored row missing from the list, a cursor that throws halfway through would remove the second half of the phone book. So `run` keeps a local `readComplete`, which starts as `phoCursor != null` and becomes false when reading throws, and hands it to `matchPhoneBook`. An empty but valid cursor leaves it true, so a device with no contacts still clears the table as it does now.

The catch inside the loop needs more care than the outer one. It covers two different events. A number too long for a `long` makes `Long.parseLong` throw `NumberFormatException`; such a number can never have become an id here, so skipping it says nothing about any stored row. If I let it mark the read as incomplete, one odd contact would block removal on that device forever. Any other exception, such as a failure reading the name, happens to a number that may well be stored, and treating it as absent would delete a live contact. Hence two catches: both skip the row and go on, and only the general one clears the flag.

An alternative is to skip the merge entirely when the read is incomplete. I decide against it because the code deliberately runs `matchPhoneBook` after a failure with whatever was collected, and additions from a partial list are harmless. Each entry that was read is true on its own; only absence needs the whole list as evidence. So additions and names go through either way, and only the delete depends on `readComplete`.

For the names there is a tempting shortcut: write every device entry with `insertOrReplaceInTx` and let replacement do the job. But a freshly built `UserBook` carries only the id, tel, name and `ST` set in the loop. Anything else kept in the stored row would probably be reset, and so would an `ST` that has changed since. Instead I set the name on the object that `loadAll` returned and save that one, so the rest of the row travels along untouched.

To do so the merge needs the device's name for an id, so the loop also records it in `addrNames` beside `addrBookList`. An empty device name is not carried over: a blank is no better than what is stored, and it would be a poor reason to overwrite a usable name. The price of this approach is that every matched row with a name is written again, changed or not. It happens in one bulk call on a pool thread, for a list the size of a phone book, which I consider acceptable.

The matching itself changes shape. Now it is a nested loop over both lists comparing `local.getId() == userBook.getId()`. That is quadratic, and it is only correct if `getId` returns a primitive; were it a boxed `Long`, the comparison would be by reference and practically never match for numbers of this size. I put the device entries into a map keyed by id and walk the stored rows once, calling `remove` on the map. Lookup is by value in both cases. A hit is a kept row, a miss is a vanished one, and what remains in the map is new. `localIdsList`, which is filled and then never consulted in that block, has no role left.

Several contacts can share a number. The map keeps the last of them, and `addrNames` does the same, so the name saved for a shared number is that of the last row the cursor yields. That agrees with what replacing in list order gives on a first import. A `LinkedHashMap` keeps new entries in cursor order.

`addrBookList` is an instance field that nothing in the run empties beforehand. If one handler serves two queries, entries from the first are still there during the second. With an add-only merge that is mostly harmless, but once absence means removal, a leftover entry would keep a deleted contact alive. Both collections are therefore cleared at the start of `run`. Two runs overlapping on the same handler would still share them, as they do today; I leave that alone. One side effect is that `addrBookList` now holds everything read after the merge, since entries are no longer taken out of it.

On the two stored rows from before, the new lines give this. The map holds 10123456; the walk takes it out, sets "Office" on the stored object and puts it in `saveBooks`, while 10765432 lands in `goneBooks`. The save runs, then the delete, and the table holds one row named "Office". With a null cursor the map is empty and both rows land in `goneBooks`, but `readComplete` is false, so nothing is written or removed.

Saving comes before deleting on purpose. They are two separate calls, so a failure between them leaves extra rows rather than missing ones, and the next complete read removes them. For the delete I use `deleteInTx` with the loaded rows, the counterpart of the bulk insert already in use on the same dao. It also covers the empty device, where `goneBooks` is simply every stored row, so a separate `deleteAll()` branch is unnecessary. The `finally` that notifies the caller stays where it is.

Tests should pin down the table's content after each kind of read: a renamed contact with its other stored values intact, a vanished number removed, an empty cursor clearing the table, a null cursor leaving it alone, and a cursor that throws after its first row adding that row without deleting any. Two more deserve a case: an overlong number must not prevent removal, while a failure reading a name must. In all of them the callback should fire exactly once. What still needs checking is whether any other code puts rows into this table that never came from the device; the existing `deleteAll()` suggests not, since they would already be lost there.

@@ -2,7 +2,8 @@
  * Reads the device's phone contacts from a query cursor and merges them into the stored phone
  * book. onQueryComplete moves the work to the thread pool, where each number is normalized,
  * validated and made into an entry keyed by the number itself, collected in addrBookList.
- * matchPhoneBook then compares that list with the database and inserts entries not yet stored. The
+ * matchPhoneBook then brings the database in line with that list: new entries are inserted, names
+ * are refreshed, and entries gone from the device are removed if the read was complete. The
  * callback given to the constructor runs at the end whether or not the merge succeeded.
  */
 package ucux.app.components;
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ucux.app.biz.PBBiz;
 import ucux.app.managers.InputChecker;
@@ -26,9 +29,15 @@
 
 public class PhoneContactAsyncQueryHandler extends AsyncQueryHandler {
     /**
-     * Filled on the pool thread and read by matchPhoneBook after the cursor loop ends.
+     * Emptied and filled on the pool thread for each query, and read by matchPhoneBook after the
+     * cursor loop ends.
      */
     List<UserBook> addrBookList = new ArrayList<>();
+
+    /**
+     * The device's display name for each id in addrBookList, used to refresh stored rows.
+     */
+    private final Map<Long, String> addrNames = new HashMap<>();
 
     PBBiz.OnBizSuccessNotify bizSuccessNotify;
 
@@ -45,6 +54,11 @@
         TheadPoolManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
+                // Entries left from an earlier query would keep deleted contacts alive.
+                addrBookList.clear();
+                addrNames.clear();
+                // A null cursor means the query failed, which is not the same as no contacts.
+                boolean readComplete = phoCursor != null;
                 try {
                     if (phoCursor != null && phoCursor.getCount() > 0) {
                         int numberIndex = phoCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -63,64 +77,74 @@
                                     // map to one stored row.
                                     book.setId(Long.parseLong(tel));
                                     book.setTel(tel);
-                                    book.setName(phoCursor.getString(nameIndex));
+                                    String name = phoCursor.getString(nameIndex);
+                                    book.setName(name);
                                     book.setST(1);
                                     addrBookList.add(book);
+                                    addrNames.put(book.getId(), name);
                                 }
+                            } catch (NumberFormatException e) {
+                                // Such a number can never have been stored, so skipping it does
+                                // not make the read incomplete.
+                                e.printStackTrace();
                             } catch (Exception e) {
+                                // This number may be stored already and must not pass for deleted.
+                                readComplete = false;
                                 e.printStackTrace();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readComplete = false;
                 } finally {
                     // The cursor is closed even when reading throws, and matchPhoneBook still runs
                     // afterwards with whatever was collected.
                     if (phoCursor != null)
                         phoCursor.close();
                 }
-                matchPhoneBook();
+                matchPhoneBook(readComplete);
             }
         });
     }
 
-    private void matchPhoneBook() {
+    /**
+     * @param readComplete whether every contact was read; stored rows are only removed if so.
+     */
+    private void matchPhoneBook(boolean readComplete) {
         try {
             // 1、从数据库获取存储的手机联系人
             UserBookDao dao = DBManager.instance().getDaoSession().getUserBookDao();
             List<UserBook> userBooks = dao.loadAll();
-            List<UserBook> localBooks = addrBookList;
-            // Three cases: an empty table takes every device entry, an empty device list clears
-            // the table, and otherwise only device entries whose id is not already stored are
-            // inserted.
-            if (userBooks == null || userBooks.size() == 0) {
-                if (localBooks != null && localBooks.size() > 0) {
-                    dao.insertOrReplaceInTx(localBooks);
-                }
-            } else if (localBooks == null || localBooks.size() == 0) {
-                dao.deleteAll();
-            } else {
-                List<Long> localIdsList = new ArrayList<>(localBooks.size());
-                UserBook local;
-                for (UserBook lBook : localBooks) {
-                    localIdsList.add(lBook.getId());
-                }
-                //移除数据库的已存表手机簿ID
-                Iterator<UserBook> iterator = localBooks.iterator();
-                while (iterator.hasNext()) {
-                    local = iterator.next();
-                    for (UserBook userBook : userBooks) {
-                        if (local.getId() == userBook.getId()) {
-                            iterator.remove();
-                            break;
-                        }
+            // Contacts sharing a number collapse into the last one read.
+            Map<Long, UserBook> newBooks = new LinkedHashMap<>();
+            for (UserBook lBook : addrBookList) {
+                newBooks.put(lBook.getId(), lBook);
+            }
+            List<UserBook> saveBooks = new ArrayList<>();
+            List<UserBook> goneBooks = new ArrayList<>();
+            if (userBooks != null) {
+                for (UserBook userBook : userBooks) {
+                    // What is left in newBooks after this loop is not stored yet.
+                    if (newBooks.remove(userBook.getId()) == null) {
+                        goneBooks.add(userBook);
+                        continue;
+                    }
+                    // The stored row itself is renamed, so its other values are kept.
+                    String name = addrNames.get(userBook.getId());
+                    if (!TextUtils.isEmpty(name)) {
+                        userBook.setName(name);
+                        saveBooks.add(userBook);
                     }
                 }
-                // In this case, stored rows whose number is no longer on the device are kept.
-                if (localBooks.size() > 0) {
-                    dao.insertOrReplaceInTx(localBooks);
-                }
+            }
+            saveBooks.addAll(newBooks.values());
+            // Saving first means a failure in between leaves extra rows, not missing ones.
+            if (saveBooks.size() > 0) {
+                dao.insertOrReplaceInTx(saveBooks);
+            }
+            if (readComplete && goneBooks.size() > 0) {
+                dao.deleteInTx(goneBooks);
             }
         } catch (Exception e) {
             e.printStackTrace();
